The saved bank beneficiaries in an account-to-account response are only a raw list. Anyone who wants one particular entry, or wants to drop a deleted one, has to fall back on equality, which looks at the BAN alone and can pick a different entry with the same BAN. There is also no way to narrow the list by typed text.

Let the response data find and remove a beneficiary by its transfer beneficiary id, and search by name, BAN or mobile, ignoring case and number separators, keeping the response order. Existing getters, equality and JSON handling must stay as they are.

The response attributes hold `bankBeneficiaries` as a plain `List<BankBeneficiary>` that starts as null, with a setter that stores whatever it is given. The comment on the field says the getter hands out that same list object. So every question about the saved beneficiaries, such as which one has this id or which ones fit this text, is left to whoever holds the list.

That would be only an inconvenience if the list's own operations gave good answers, but they depend on `equals`, and here `equals` compares nothing but `bENEFICIARYBAN`. Its comment says so plainly: two entries with the same BAN but different names or ids are equal, and two entries that both have a null BAN are equal too. For removing one saved record, that is the wrong question.

Take a list with two entries, the first with id 7 and the second with id 9, both with BAN "1000200". Today the natural call is `remove` on the list with the second entry as its argument. The list walks from the front, finds that the id 7 entry equals the argument because the BANs match, and drops that one. The id 9 entry, the one somebody meant, stays. With a lookup by id, asking to remove 9 skips position 0, stops at position 1 and leaves the id 7 entry alone.

I know the program has a delete action for saved beneficiaries that works from `gettRANSFERBENEFICIARYID()`, so the id is already what identifies a record on the way out. It makes sense for the local list to use the same key, so that what disappears locally is the record the action was about.

One alternative is to change `equals` and `hashCode` to use the id. I reject that. The BAN rule is documented on the method, and sets or comparisons elsewhere probably rely on it to collapse repeated accounts. Changing it would alter results for code that never asked for a different rule. Leaving equality alone and adding an explicit way to address a record by id solves the problem without that risk, and a sentence in the comment on `equals` can point readers to the right method.

For the id lookup I want one private helper that returns a position, or -1, with both the find and the remove built on it. Then the two cannot disagree about which entry an id means. The comparison has to be `equals` on the `Integer`, not `==`, because two boxed values such as 200 need not be the same object. The removal passes a primitive `int`, so it picks the list's positional `remove` and never goes back through BAN equality.

Removal can either alter the list in place or swap in a filtered copy. The field comment already promises that the getter returns the very object stored here and that changes show on both sides. A copy would quietly break that link, since a screen that fetched the list earlier would go on holding the deleted entry. I therefore change it in place. The cost is that a caller who sets an unmodifiable list gets an exception when a matching entry is to be removed, so the field comment should say that the list must allow removal. A list that Gson builds for a `List` field is an ordinary mutable one.

Search belongs in two layers. Whether one beneficiary fits a piece of text is a question about that beneficiary, so it goes on `BankBeneficiary`. Running that over the stored list goes on the response attributes. The split is useful because the program also passes beneficiaries around in separate `ArrayList`s outside this class, and those can then be filtered by exactly the same rule.

For names, a plain substring test is too strict. Someone who remembers the first and last part of a three-part name would get nothing. I split the query on whitespace and require every word to occur somewhere in the name, in any order and regardless of case. For an entry named "First Middle Last", the query "last first" matches because both lowercased words occur in "first middle last", while "first other" does not because "other" is missing. Lowercasing uses `Locale.ROOT`, so the result does not change with the phone's language; under Turkish rules a capital I would otherwise turn into a different letter.

Numbers need different treatment. People copy or type account and mobile numbers in groups, so I strip whitespace and hyphens from both the query and the stored value before looking for one inside the other. With BAN "1000200", the query "1000-200" becomes "1000200" and matches, where a bare `contains` on the raw strings would return false. A query made only of hyphens becomes empty after stripping, and an empty string is contained in everything, so the number test has to reject it explicitly. Otherwise a lone "-" would return every entry that has a BAN or a mobile.

An empty search box should show the full list, so a null or blank query matches every entry. The name, BAN and mobile can each be null, since they are reference fields filled from the payload, and a null value simply fails its own test while the others still count. A query that mixes part of a name with part of a number matches only if one field satisfies the whole of it; I keep that rule simple rather than guess which word was meant for which field.

The search returns a new `ArrayList` every time, in the order of the stored list, and an empty one when the stored list is null. The type is deliberate: the saved list screen and its view model already work with `ArrayList<BankBeneficiary>`, so a result fits there without conversion. Because it is a fresh list, a caller can clear or sort it without disturbing the stored one, although the beneficiary objects inside are shared. Null elements are skipped in both the search and the id lookup.

The id side has its own edge cases. A null id finds nothing and removes nothing, even if some entry also has a null id, because "no id" cannot identify a record. An id that does not occur gives null from the lookup and false from the removal, and the list is untouched. If the same id ever appeared twice, the first entry wins, and the comments should say so. None of this adds a field, so what Gson reads and what goes into a parcel are unaffected; the only new import needs are `ArrayList` and `Locale`.

The tests worth having follow from this. One should build the two entries with BAN "1000200" and ids 7 and 9, remove 9, and check that 7 is the one left and that the list obtained earlier from the getter shows it too. It should use an id above 127 somewhere so that a slip to `==` fails. Another should cover the search: words out of order, mixed case, a number typed with separators, a lone hyphen, a blank query, null fields, a null list, and the order of the results. A last small one should confirm that two entries sharing a BAN are still equal.

@@ -4,7 +4,8 @@
  * beneficiaries. Gson annotations map the beneficiary's uppercase JSON keys onto its fields.
  * BankBeneficiary implements Parcelable, so its Parcel constructor and writeToParcel must handle
  * the same fields in the same order. Two beneficiaries count as equal when their BAN strings
- * match.
+ * match, so the response attributes find and remove a saved beneficiary by its id instead. They
+ * can also search the list by name, BAN or mobile.
  */
 package com.sollerix.waafi_v2.waafi.finance.response;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.sollerix.waafi_v2.waafi.finance.common.SystemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -141,7 +144,7 @@
         /**
          * Starts as null rather than an empty list, so callers must check for null before
          * iterating. The getter returns this same list object, so changes made through it show up
-         * here.
+         * here. removeBankBeneficiary changes that object too, so the list must allow removal.
          */
         private List<BankBeneficiary> bankBeneficiaries = null;
 
@@ -151,6 +154,60 @@
 
         public void setBankBeneficiaries(List<BankBeneficiary> bankBeneficiaries) {
             this.bankBeneficiaries = bankBeneficiaries;
+        }
+
+        /**
+         * Returns the beneficiaries that match the typed text, in the order of the stored list.
+         * The result is always a new list, empty when nothing matches or no list is set. A null or
+         * blank query returns every beneficiary.
+         */
+        public ArrayList<BankBeneficiary> searchBankBeneficiaries(String query) {
+            ArrayList<BankBeneficiary> found = new ArrayList<>();
+            if (bankBeneficiaries == null) {
+                return found;
+            }
+            for (BankBeneficiary beneficiary : bankBeneficiaries) {
+                if (beneficiary != null && beneficiary.matches(query)) {
+                    found.add(beneficiary);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first beneficiary with this transfer beneficiary id, or null if there is
+         * none.
+         */
+        public BankBeneficiary findBankBeneficiary(Integer transferBeneficiaryId) {
+            int index = indexOfBankBeneficiary(transferBeneficiaryId);
+            return index < 0 ? null : bankBeneficiaries.get(index);
+        }
+
+        /**
+         * Removes the first beneficiary with this transfer beneficiary id from the stored list and
+         * tells whether there was one. Other entries with the same BAN stay.
+         */
+        public boolean removeBankBeneficiary(Integer transferBeneficiaryId) {
+            int index = indexOfBankBeneficiary(transferBeneficiaryId);
+            if (index < 0) {
+                return false;
+            }
+            bankBeneficiaries.remove(index);
+            return true;
+        }
+
+        private int indexOfBankBeneficiary(Integer transferBeneficiaryId) {
+            if (transferBeneficiaryId == null || bankBeneficiaries == null) {
+                return -1;
+            }
+            for (int i = 0; i < bankBeneficiaries.size(); i++) {
+                BankBeneficiary beneficiary = bankBeneficiaries.get(i);
+                if (beneficiary != null
+                        && transferBeneficiaryId.equals(beneficiary.gettRANSFERBENEFICIARYID())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -284,7 +341,8 @@
         /**
          * Equality compares only the BAN. Two entries with the same BAN but different names or ids
          * are equal, so a HashSet keeps just one of them. Two entries that both have a null BAN
-         * are also equal.
+         * are also equal. To pick out or drop one particular entry, go by its id with
+         * findBankBeneficiary or removeBankBeneficiary on ResponseAttributes.
          */
         @Override
         public boolean equals(Object o) {
@@ -299,6 +357,46 @@
             // Hashes the same single field that equals compares, so equal objects always get equal
             // hash codes.
             return Objects.hash(bENEFICIARYBAN);
+        }
+
+        /**
+         * Tells whether this beneficiary fits the typed text. Either every word of it occurs in
+         * the name, in any order, or the whole of it occurs in the BAN or the mobile once spaces
+         * and hyphens are left out. Case is ignored, and a null or blank query always fits.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            return nameMatches(query)
+                    || numberMatches(bENEFICIARYBAN, query)
+                    || numberMatches(bENEFICIARYMOBILE, query);
+        }
+
+        private boolean nameMatches(String query) {
+            if (nAME == null) {
+                return false;
+            }
+            String name = nAME.toLowerCase(Locale.ROOT);
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean numberMatches(String number, String query) {
+            if (number == null) {
+                return false;
+            }
+            // A query of hyphens alone ends up empty here and must not match every number.
+            String wanted = withoutSeparators(query);
+            return !wanted.isEmpty() && withoutSeparators(number).contains(wanted);
+        }
+
+        private static String withoutSeparators(String text) {
+            return text.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
         }
 
         @Override
